When the chat's message state has not been published yet, adding a message item silently drops it: nothing is appended and the view never receives the item. A message added before the first list arrives should still show up as the first entry instead of being lost.

Right now `invokeSuspend` reads `viewModel.messageState.getValue()`. If that value is null, it returns `Unit.INSTANCE` straight away. It never calls `updateMessages`, so the `item` the action was built with is thrown away. The existing comment even says so: a null value means no list has been published yet, and nothing is appended. The switch callback builds this action with a recommend item and invokes it directly. If that runs before the view model has put any list into `messageState`, the recommendation simply vanishes. No error is raised and no retry happens.

The cleaner fix is to treat "no list yet" as an empty list. The rest of the body then runs unchanged: filter with `CallbackDispatcher(10)`, append, publish through `updateMessages`. The other option would be to publish a singleton list directly from the null branch. I don't want that, because it creates a second publishing path that skips the removal step and could drift from the main one. Starting the working `ArrayList` empty keeps one path. Running the `removeAll` over an empty list is harmless.

Examples. With a null state and item X, the current code publishes nothing and the state stays null. The new code calls `updateMessages` with a list holding only X, since removal runs before the append and never touches X. With a state of [A], both versions copy [A], apply the same filter, append X and publish the same result. So the non-null path keeps its exact behaviour. A test should pin both cases: null state yields a one-element list containing the item, and a non-null state produces the same list as before.

The one effect a caller can notice is that `updateMessages` now gets called when the state was null. Before, that path never triggered an update. Listeners on `updateMessages` probably already handle a first publication, but that still has to be checked. The inline comment describes the old drop-on-null behaviour and the file header never mentions the null case, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that appends one message item to the chat view model's message list. When it
- * runs, it reads the current list from messageState and copies it into a mutable ArrayList. It
- * then drops entries matched by the CallbackDispatcher predicate, appends the item, and publishes
+ * runs, it reads the current list from messageState and copies it into a mutable ArrayList; when
+ * no list has been published yet it starts from an empty one instead. It then drops entries
+ * matched by the CallbackDispatcher predicate, appends the item, and publishes
  * a read-only copy through updateMessages. invoke goes through create before running
  * invokeSuspend, so each launch gets a new instance with its own continuation that shares the same
  * view model and item.
@@ -66,14 +67,13 @@
         // it runs straight through from the start.
         ResultKt.throwOnFailure(suspendLambdaResult);
         List current = (List) this.viewModel.messageState.getValue();
-        // A null state value means no list has been published yet, and nothing is appended in that
-        // case.
-        if (current == null) {
-            return Unit.INSTANCE;
-        }
-        // The copy keeps the list held in state from being mutated; removal runs before the
-        // append, so the new item is never removed here.
-        ArrayList list = new ArrayList<>((Collection) current);
+        // A null state value means no list has been published yet. The item must not be lost in
+        // that case, so the working list starts empty and the item becomes the first entry.
+        // Otherwise the copy keeps the list held in state from being mutated; removal runs before
+        // the append, so the new item is never removed here.
+        ArrayList list = current == null
+                ? new ArrayList<>()
+                : new ArrayList<>((Collection) current);
         kotlin.collections.CollectionsKt.removeAll(list, (kotlin.jvm.functions.Function1) new CallbackDispatcher(10));
         list.add(this.item);
         // toList hands the view model a snapshot instead of the working ArrayList.
